The diplomacy chat feedback only says when a truce or disguise starts. Nothing tells a player when it stops. If they put the white flag away while guards are around, or their disguise runs out while raiders are close, the mobs can turn on them without warning. A lapse in protection should get its own warning, but only while the relevant mobs are still in range. Walking away should stay quiet, and so should a break the player was already told about. The remembered feedback state also never resets: it survives logging out, changing dimension and respawning, so the start message can fail to appear afterwards.

onPlayerTick runs every CHECK_INTERVAL ticks for each server player. It computes two booleans. truce is true when the player has a truce that some nearby guard would honour. disguise is true when the player is disguised and a raider is within FEEDBACK_RADIUS. Each boolean goes through changed(), which stores it in LAST_TRUCE_STATE or LAST_DISGUISE_STATE and reports whether it differs from the stored value. The caller sends a message only when changed() is true and the new value is true. The comment on changed() says this outright: true then false counts as a change, but callers also require the new state to be true. So the true-to-false edge is seen and then thrown away.

That edge is where a warning matters most. Take a player holding a white flag near compat guards. On the first check, hasTruce is true and a guard is near, so truce is true, nothing is stored yet, changed() returns true, and "A white flag. Hold your fire!" is sent. Then the player lowers the flag. On the next check truce is false and changed() returns true, but the && truce test fails and nothing is said. The guards now treat the player as fair game, and onChangeTarget no longer vetoes them. The disguise works the same way: when isDisguised goes false with raiders around, the player learns about it only when an arrow lands.

A false truce or disguise value means two different things, and they must not be merged. The player may have lost protection while the mobs are still near, or may simply have walked out of the FEEDBACK_RADIUS box with protection intact. The second case needs no message. The start message already depends on proximity, so a lapse message has to check proximity separately. I will warn only when the stored state was true, the new state is false, and the relevant mobs are still in range. For the disguise that means a Raider in range. If a raider is near and disguise is false, isDisguised must be the part that failed, so the proximity check alone is enough.

The truce is more involved because two guard families feed it. Compat guards count when GuardVillagers.INSTALLED holds and hasTruce is true. Armed guards count when the white-flag setting is on and holdsValidTruceFlag is true. I will keep these two parts as separate locals and pull the compat guard proximity test into a small helper, so the start check and the lapse check use the same condition. For the lapse check, armed guards count as relevant only when Config.ARMED_GUARD.whiteFlag is on. If that setting is off, armed guards never honoured the flag, so warning about them would mislead. The logic then holds together: if truce went false and some honouring guard family is still near, that family's protection must be the part that failed.

To express three outcomes I will replace changed() with a transition helper that returns a small private enum: NONE, STARTED or ENDED. It keeps the old rule for a first value. No entry followed by true is STARTED. No entry followed by false is NONE, so a player who logs in unprotected gets no spurious lapse. True followed by false is ENDED. A boolean together with the new value, which the caller already holds, tells which way the state moved without a second map lookup, but an enum names the three outcomes directly. An enum returned from the same put keeps the read and the write together. changed() is private, so nothing outside the class depends on it.

onIncomingDamage interacts with this through the maps. When a player betrays a flag, it calls breakTruce, sends "Treachery! They attacked under a white flag!", and puts false into LAST_TRUCE_STATE. On the next tick, truce is probably false because the break invalidates the flag, so the stored false meets a computed false and transition returns NONE. The player therefore gets the break message and not a lapse warning on top of it, which is what I want. The disguise break behaves the same through LAST_DISGUISE_STATE. The comments at those put calls only describe re-arming the start message, so I will extend them to say the put also suppresses the lapse warning.

The maps have a second weakness: entries are never removed. Every player who ever triggers feedback keeps two entries for the life of the server. Stale values also cause wrong behaviour. A player who logs out while state is true and rejoins later near guards with the flag raised gets stored true and computed true, so transition returns NONE and the start message never comes. I will clear both entries on PlayerEvent.PlayerLoggedOutEvent.

Changing dimension is the same problem in another form. The mobs around the player are entirely different, but the stored true from the old dimension suppresses the start message in the new one. Respawning usually moves the player as well. If the stored true survived a death, a player who respawns next to guards after dropping the flag would get a lapse warning about a truce they never had at that spot. Clearing the entries on PlayerChangedDimensionEvent and PlayerRespawnEvent fixes both cases. A cleared entry reads as null, and null can only lead to STARTED or NONE, never ENDED. So a reset can never produce a lapse warning by itself.

These listeners need one import, net.neoforged.neoforge.event.entity.player.PlayerEvent. It comes from the same NeoForge event package the file already uses. The class is registered on NeoForge.EVENT_BUS as a class, so new static @SubscribeEvent methods are picked up with no change to registration. Both maps are ConcurrentHashMap, so removing entries from a logout handler is safe even if it interleaves with a tick on the same player.

Here is the cost side. Today the truce expression short-circuits, so the entity scans only run when a truce is actually held, and I keep that shape for the start check. The lapse branch scans again, but only on an ENDED transition, which happens at most once per protection period. The extra work is negligible next to the scan that already runs every CHECK_INTERVAL ticks while the player is protected.

The new message keys are "truce_lapsed", sent through Messages.guard because it is the guards speaking, and "disguise_lapsed", sent through Messages.info to match the existing disguise lines. Both pass an English fallback in the same way as the current calls. The existing keys, texts and channels stay exactly as they are.

Two examples under the new code. A player holds a valid flag among armed guards with the white-flag setting on. truce is true and STARTED sends "A white flag. Hold your fire!" as before. The player lowers the flag while still among the guards. truce is false, transition returns ENDED, an armed guard is in range, and the lapse warning goes out. The same player instead walks 50 blocks away with the flag still raised. truce is false because no guard is near, transition returns ENDED, the proximity check fails, and nothing is sent. Under the present code both of these cases are silent.

A test should pin down five things. A lapse warning fires only on true-to-false with mobs in range. A false-to-false sequence after the damage handler's put stays silent. A first false value gives NONE. After a logout, dimension change or respawn, holding the flag near guards produces the start message again. A player who leaves with the flag still up gets no message.

@@ -4,8 +4,10 @@
  * and onEntityTick uses it to drop targets already held. onIncomingDamage turns player hits on
  * villagers, guards or golems into strikes, revoked stand-downs and broken truces, and hits on
  * raiders into a broken disguise. onPlayerTick sends a chat message when a truce or disguise newly
- * takes effect near relevant mobs. The last-state maps are shared with the damage handler, which
- * resets them so the message can fire again later.
+ * takes effect near relevant mobs, and a warning when one lapses while those mobs are still in
+ * range. The last-state maps are shared with the damage handler, which resets them so the start
+ * message can fire again later and no lapse warning follows a break. They are cleared on logout,
+ * dimension change and respawn, since the mobs around the player are then different.
  */
 package dev.solleno.diplomacy;
 
@@ -30,6 +32,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -49,7 +52,8 @@
     private static final double FEEDBACK_RADIUS = 32.0;
 
     /**
-     * Last reported state per player, used to message only on a false-to-true change.
+     * Last reported state per player, used to message on a false-to-true change and to warn on a
+     * true-to-false change. Entries are dropped on logout, dimension change and respawn.
      */
     private static final Map<UUID, Boolean> LAST_TRUCE_STATE = new ConcurrentHashMap<>();
     private static final Map<UUID, Boolean> LAST_DISGUISE_STATE = new ConcurrentHashMap<>();
@@ -172,7 +176,7 @@
                     && !Diplomacy.isTruceBroken(player)) {
                 Diplomacy.breakTruce(player);
                 // Resetting the last state lets the truce-active message show again once the break
-                // expires.
+                // expires, and keeps a lapse warning from following this message.
                 LAST_TRUCE_STATE.put(player.getUUID(), false);
                 Messages.guard(player, "truce_broken", "Treachery! They attacked under a white flag!");
                 Messages.info(player, "truce_broken_info",
@@ -187,7 +191,7 @@
                 && !Diplomacy.isDisguiseBroken(player)) {
             Diplomacy.breakDisguise(player);
             // Resetting the last state lets the disguise-active message show again when cover
-            // returns.
+            // returns, and keeps a lapse warning from following this message.
             LAST_DISGUISE_STATE.put(player.getUUID(), false);
             Messages.info(player, "disguise_broken",
                     "Your cover is blown! The illagers will recognize you for %s seconds.",
@@ -195,7 +199,7 @@
         }
     }
 
-    /** Chat feedback when a truce or disguise begins. */
+    /** Chat feedback when a truce or disguise begins, and a warning when one lapses nearby. */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
@@ -205,21 +209,56 @@
         if (!Config.SPEC.isLoaded()) {
             return;
         }
+        updateTruceFeedback(player);
+        updateDisguiseFeedback(player);
+    }
+
+    private static void updateTruceFeedback(Player player) {
         // Truce feedback needs a relevant guard within range. Compat guards count only when that
         // mod is installed and the global truce holds, and armed guards only under their
         // white-flag setting.
-        boolean truce = (Diplomacy.hasTruce(player) && GuardVillagers.INSTALLED
-                        && isNear(player, LivingEntity.class, GuardVillagers::isGuard))
-                || (Config.ARMED_GUARD.whiteFlag.get() && Diplomacy.holdsValidTruceFlag(player)
-                        && isNear(player, ArmedGuard.class));
-        if (changed(LAST_TRUCE_STATE, player, truce) && truce) {
-            Messages.guard(player, "truce_active", "A white flag. Hold your fire!");
-        }
+        boolean armedWhiteFlag = Config.ARMED_GUARD.whiteFlag.get();
+        boolean compatTruce = Diplomacy.hasTruce(player);
+        boolean armedTruce = armedWhiteFlag && Diplomacy.holdsValidTruceFlag(player);
+        boolean truce = (compatTruce && isCompatGuardNear(player))
+                || (armedTruce && isNear(player, ArmedGuard.class));
+        switch (transition(LAST_TRUCE_STATE, player, truce)) {
+            case STARTED -> Messages.guard(player, "truce_active", "A white flag. Hold your fire!");
+            case ENDED -> {
+                // Walking away from the guards ends the state quietly. A guard family that honours
+                // flags and is still in range means the truce itself is gone.
+                if (isCompatGuardNear(player)
+                        || (armedWhiteFlag && isNear(player, ArmedGuard.class))) {
+                    Messages.guard(player, "truce_lapsed",
+                            "No white flag? Then we're done talking.");
+                }
+            }
+            default -> {
+            }
+        }
+    }
+
+    private static void updateDisguiseFeedback(Player player) {
         // Disguise feedback needs at least one raider in range.
         boolean disguise = Diplomacy.isDisguised(player) && isNear(player, Raider.class);
-        if (changed(LAST_DISGUISE_STATE, player, disguise) && disguise) {
-            Messages.info(player, "disguise_active", "The illagers take you for one of their own.");
-        }
+        switch (transition(LAST_DISGUISE_STATE, player, disguise)) {
+            case STARTED -> Messages.info(player, "disguise_active",
+                    "The illagers take you for one of their own.");
+            case ENDED -> {
+                // A raider still in range means the disguise itself ran out, not the distance.
+                if (isNear(player, Raider.class)) {
+                    Messages.info(player, "disguise_lapsed",
+                            "The illagers no longer take you for one of their own.");
+                }
+            }
+            default -> {
+            }
+        }
+    }
+
+    private static boolean isCompatGuardNear(Player player) {
+        return GuardVillagers.INSTALLED
+                && isNear(player, LivingEntity.class, GuardVillagers::isGuard);
     }
 
     private static boolean isNear(Player player, Class<? extends LivingEntity> type) {
@@ -236,13 +275,48 @@
                 .isEmpty();
     }
 
+    /** How a feedback state moved since the last check. */
+    private enum Transition {
+        NONE,
+        STARTED,
+        ENDED
+    }
+
     /**
-     * The first value seen for a player counts as a change only when it is true. Example: no entry
-     * then true gives true; true then false gives true, but callers also require the new state to
-     * be true.
+     * Stores the new state and reports how it moved. A missing entry counts as false, so the first
+     * value seen for a player can start a state but never end one. Example: no entry then true
+     * gives STARTED; true then false gives ENDED; no entry then false gives NONE.
      */
-    private static boolean changed(Map<UUID, Boolean> map, Player player, boolean now) {
+    private static Transition transition(Map<UUID, Boolean> map, Player player, boolean now) {
         Boolean before = map.put(player.getUUID(), now);
-        return before == null ? now : before != now;
+        boolean was = before != null && before;
+        if (was == now) {
+            return Transition.NONE;
+        }
+        return now ? Transition.STARTED : Transition.ENDED;
+    }
+
+    /** Forgets feedback state for a player who leaves, so the maps do not keep every visitor. */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        forgetFeedback(event.getEntity());
+    }
+
+    /** Resets feedback after a dimension change, since the mobs around the player are new. */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        forgetFeedback(event.getEntity());
+    }
+
+    /** Resets feedback after a respawn, which usually moves the player away from the mobs. */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        forgetFeedback(event.getEntity());
+    }
+
+    /** A forgotten entry can only lead to a start message, never to a lapse warning. */
+    private static void forgetFeedback(Player player) {
+        LAST_TRUCE_STATE.remove(player.getUUID());
+        LAST_DISGUISE_STATE.remove(player.getUUID());
     }
 }
